A product line keeps count, price and amount as three independent strings. Every screen that edits a quantity or a price has to parse those strings itself, multiply them and write the amount back. If one path forgets, the stored amount silently disagrees with count × price. I want the line to do this itself:

- expose count, price and amount as exact numbers, with a clear "not a number" result instead of parse errors;
- offer a way to change count or price that keeps the amount equal to their product;
- report whether the current amount matches.

The existing setters and constructor must behave exactly as they do today.

The class is a plain holder for one line of a distributor document. Count, price and amount arrive as strings in the constructor and can each be replaced through setCount, setPrice and setAmount. The header comment already states the weakness: callers parse the values themselves, and nothing ties amount to count and price. The class owns these three related values but knows nothing about how they relate, so every caller that changes a quantity carries its own copy of the multiplication.

The activity that builds these lines creates several instances and keeps them in product and match lists. That is probably where counts get edited and totals get shown. Each such place has to parse, multiply and format the result again. Those copies drift easily. One rounds, another doesn't, and a third forgets to update the amount after changing the count. I cannot fix those callers from here, but I can give them one correct place to do the arithmetic.

I want three capabilities on the line itself. The first is numeric views of count, price and amount. The second is a way to change count or price that also sets amount to their product. The third is a check that says whether the stored amount currently equals count times price. The stored strings stay the source of truth. The numbers are only derived from them on demand, so nothing about how the record is built or stored changes.

For the numeric type I use BigDecimal from the standard library rather than double. Prices and amounts are money. With double, a price like "0.10" times a count of "3" gives 0.30000000000000004, and an equality check against a stored "0.30" would fail. BigDecimal parses the decimal string exactly, and multiplying two of them is exact too. That keeps both the recalculated amount and the consistency check honest.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects; it catches NumberFormatException rather than letting it escape. Returning null instead of zero matters. An empty price is not a price of zero, and treating it as zero would quietly set the amount to zero. I deliberately do not try to guess locale formats. A comma in "1,5" could be a decimal comma or a thousands separator in "1,000", and guessing wrong silently changes money. So such a string simply counts as not a number. BigDecimal does accept a leading sign and exponent notation, so "1e3" reads as 1000. Negative values are not rejected here, since the class has never validated values and the constructor comment says so.

The numeric getters are getCountValue, getPriceValue and getAmountValue. Each sits right after the matching string getter and just runs parseDecimal on the field. They never modify anything.

For updates, I considered making setCount and setPrice recompute amount themselves. That would be the most automatic option, but it changes what existing callers get. Some code probably sets count, price and amount in sequence from a loaded record, and it would now have amount overwritten between calls. Some code may deliberately store an amount that differs from count times price, for instance after a discount. So the plain setters stay exactly as they are. Next to them I add updateCount and updatePrice, which store the new string and then call recalculateAmount. The setter comment gets one sentence saying the setters store values as given and never recompute amount, so nobody expects otherwise.

recalculateAmount parses count and price. If either is null it returns false and leaves amount untouched; otherwise it stores the product's toPlainString and returns true. Leaving the old amount alone on failure is a choice. Clearing it would lose information while the user is halfway through typing a quantity. The boolean lets the caller decide whether to warn. updateCount and updatePrice return that same boolean, but the new count or price is stored either way, since that is what the caller asked for.

For formatting I rely on BigDecimal's scale rules instead of stripping zeros. The product's scale is the sum of the operands' scales, so a count of "3" and a price of "2.50" give "7.50" and keep the two-decimal look of the price. toPlainString never produces exponent notation, so "2" times "1500" gives "3000", not "3E+3". If both inputs carry decimals, the result carries more: "2.5" times "2.50" gives "6.250". That is exact and parseable again, and any display rounding stays the caller's business.

isAmountConsistent parses all three values and returns false if any is not a number. Otherwise it compares count times price with amount using compareTo, not equals. BigDecimal.equals treats scale as significant, so "7.5" and "7.50" would be unequal. compareTo says they are the same value, which is what a line total check should mean.

Two examples show the difference. Start with count "3", price "2.50" and amount "7.50". Calling setCount("4") today leaves amount at "7.50", and nothing in the class notices the mismatch. With the new code, setCount("4") still does exactly that, and isAmountConsistent now reports false because 4 × 2.50 = 10.00 ≠ 7.50. Calling updateCount("4") instead stores "4" and sets amount to "10.00", returning true. Now take the same line with count "" and price "2.50". updateCount("") stores the empty count and returns false, amount stays "7.50", getCountValue returns null, and isAmountConsistent returns false.

Beyond the new members, the only things to change are the import of java.math.BigDecimal and the two comments. The header comment claims nothing ties amount to count and price, and that becomes false, so it now describes the numeric views, the update methods and the unchanged setters. The constructor comment about values being stored unchecked stays true, since construction does no parsing. Identifying fields still have no setters, and no stored format changes.

A test should pin down a few things. getCountValue on "3" returns a value equal to 3, and returns null for null, for "", for "  " and for "abc". updateCount("4") with price "2.50" yields amount "10.00" and true. updatePrice with a non-numeric price returns false, stores the new price and keeps the previous amount. recalculateAmount with count "2" and price "1500" gives "3000". isAmountConsistent is true for amount "7.5" against count "3" and price "2.50", and false when amount is empty. Finally, setCount, setPrice and setAmount still change only their own field.

@@ -2,10 +2,14 @@
  * Mutable holder for one record: 21 string fields and an int row number set once by the
  * constructor, plus a boolean selection flag. After construction, only count, price, amount,
  * descr, lastdate, docdatetime, isShow and the selection flag can change; the rest are read-only
- * through getters. Count, price and amount are kept as strings, so callers parse them themselves,
- * and nothing here ties amount to count and price.
+ * through getters. Count, price and amount are kept as strings exactly as given. Their numeric
+ * values can be read back as BigDecimal (null when a value is empty or not a plain number), and
+ * amount can be kept equal to count times price by changing count or price through the update
+ * methods or by recalculating it. The plain setters still store values without touching amount.
  */
 package garvovio.mspdt.distributormanager;
+
+import java.math.BigDecimal;
 
 public class ProductActiveCount {
     private String id, docnum,custcode,custname,treasurer_code,docdate,product_code,product_name
@@ -53,6 +57,13 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -65,6 +76,13 @@
         return count;
     }
 
+    /**
+     * Count as an exact number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getCustcode() {
         return custcode;
     }
@@ -113,6 +131,13 @@
         return price;
     }
 
+    /**
+     * Price as an exact number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -143,7 +168,8 @@
 
     /**
      * Setters exist only for values that can change after creation; identifying values such as id,
-     * docnum, custcode and product_code have none.
+     * docnum, custcode and product_code have none. These setters store the value as given and never
+     * recompute amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -153,6 +179,15 @@
         this.count = count;
     }
 
+    /**
+     * Stores a new count and, when count and price are both numbers, sets amount to their product.
+     * Returns false and leaves amount untouched when the product cannot be worked out.
+     */
+    public boolean updateCount(String count) {
+        this.count = count;
+        return recalculateAmount();
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
@@ -173,7 +208,59 @@
         this.price = price;
     }
 
+    /**
+     * Stores a new price and, when count and price are both numbers, sets amount to their product.
+     * Returns false and leaves amount untouched when the product cannot be worked out.
+     */
+    public boolean updatePrice(String price) {
+        this.price = price;
+        return recalculateAmount();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets amount to count times price, written without exponent notation and with the scale of the
+     * exact product. Returns false and leaves amount untouched when count or price is not a number.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal priceValue = parseDecimal(price);
+        if (countValue == null || priceValue == null) {
+            return false;
+        }
+        this.amount = countValue.multiply(priceValue).toPlainString();
+        return true;
+    }
+
+    /**
+     * True when count, price and amount are all numbers and amount equals count times price,
+     * ignoring differences in trailing zeros.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal amountValue = parseDecimal(amount);
+        if (countValue == null || priceValue == null || amountValue == null) {
+            return false;
+        }
+        return countValue.multiply(priceValue).compareTo(amountValue) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
